The phone login accepts a number typed with a leading plus, but then puts +95 in front of it again, so "+959123456789" goes on as "+95+959123456789". Spaces and dashes also end up in the phone number, and a number from another country is accepted as if it were local. Numbers typed with +95 or with separators should reach the phone login screen in one clean +95 form, online or offline. Other country codes should be refused with a visible reason, and +95 entries with too few digits refused. Plain local numbers must keep working as they do today.

The phone path has two steps that disagree about what a number looks like. The validity check accepts an optional leading plus, followed by 7 to 12 digits, each with at most one non-digit on either side. The click handler assumes a purely local number: it drops one leading zero if there is one, then puts "+95" in front of whatever remains. Everything the check tolerates beyond plain digits therefore passes straight into the phone_number extra.

The clearest case is a user who types the full international form. "+959123456789" has a plus and 12 digits, so isValid returns true and the login button is enabled. The text does not start with "0", so the handler keeps all of it and builds "+95+959123456789". That cannot be a usable phone number, yet the screen has just told the user that the entry is fine.

Separators go wrong more quietly. "09-123-456-789" contains 11 digits with single dashes between groups, so it matches as well. Dropping the zero and adding the prefix gives "+959-123-456-789". Whether a later step cleans that up is something I would have to check in PhoneLoginActivity, but this screen builds the international form, so it should build it properly.

The third case is a number from another country. "+66812345678" is accepted today and becomes "+95+66812345678". The handler always sends "+95" as the code extra, so this path has no way to represent such a number. Refusing it is the honest outcome, but a button that silently stays disabled would leave the user guessing, so the field needs to say why.

The cause is that no step turns the typed text into a national number. I want one function that does this, toNationalNumber, used both by isValid and by the click handling. If validation and construction share the same conversion, the button cannot be enabled for a text that the handler is unable to convert. The function refuses a foreign code, keeps only the digits, removes 95 if the text starts with a plus, removes one leading zero, and returns null if too little is left.

With that in place, "+959123456789" gives the national number "9123456789", and phoneNumber becomes "+959123456789". "09-123-456-789" gives the same result. "0912345678" gives "+95912345678", which is exactly what the present handler produces. "+950912345678", where someone keeps the local zero after the country code, loses both the 95 and the zero and also becomes "+95912345678".

I considered tightening the pattern so that it rejects the plus and the separators. That would be a smaller change, but it would turn away the format in which phone numbers are commonly stored and pasted, only because the handler cannot process it. The pattern stays as the outer check on shape and digit count, and the conversion adds the knowledge about the country code that a digit count cannot express.

A bare 95 without a plus deserves care. It is tempting to strip it too, but "95…" can also be a local number typed without its zero, and the text alone does not distinguish the two. The plus is the only unambiguous sign of a country code, so only then do I remove the prefix. "959123456789" therefore still becomes "+95959123456789", as it does now. Guessing there could break a local number that works today.

The digit limits also need a look, because the pattern counts the country code as ordinary digits. "+9512345" has seven digits and passes, although only five of them belong to the number itself. The shortest local entry that passes with a leading zero, such as "0912345", leaves six digits. I use six as the minimum for the national part, so the plus form meets the same floor and no digit-only local entry that is valid now becomes invalid. The upper limit stays at 12 typed digits, which means that a +95 entry that also keeps a local zero can still be too long.

The message has to appear at the right moment. While someone types "+95…", the field passes through "+" and "+9", and neither should be flagged. hasForeignCountryCode therefore reports a problem only when the digits neither start with 95 nor are themselves a beginning of 95. "+6" triggers the message at once, while "+9" does not. The text watcher sets the field's error after each change and clears it as soon as the condition no longer holds. It uses a hard-coded English text containing the supported code.

The click handler contains the same navigation twice, once for the online branch and once in the lambda passed to DialogUtils.checkInternetConnection. Correcting the number in both copies would invite them to drift apart, so both call openPhoneLogin instead. The connectivity check and the dialog stay where they are, and the analytics event is still sent before the activity starts. The one difference is that openPhoneLogin returns without doing anything if the text cannot be converted. That matters only if the button can be pressed before the watcher has first run, so the layout should be checked for its initial enabled state.

The number extra needs a separate decision, because it carries the raw text today, next to a code extra that is always "+95". For a text typed with a plus, the raw value repeats the country code, and a receiver that joins the two would run into the same doubling. In that case I send the national digits, so "+959123456789" yields "9123456789". Every other text is still sent exactly as typed, including its zero and separators, since the receiving screen probably displays or reuses it. The names of all three extras stay the same.

Other screens, such as BookAppointmentActivity and PackageDoctorActivity, open this one by class alone, and nothing changes for them. isValid keeps its signature and still accepts null, but its answer becomes stricter for foreign codes and for +95 entries with too few digits. The comments that describe the phone path and the validity check have to say so, because otherwise they would describe only the shape of the text.

Tests should pin the conversion through what leaves the screen. "0912345678", "912345678" and "+95912345678" must all give "+95912345678" as phone_number, and "09-123-456-789" must give "+959123456789". For the number extra, the first of these must stay "0912345678", while the plus form must give "912345678". "+66812345678" and "+9512345" must leave the button disabled, with the error shown only for the former. "+9" must show no error, and replacing a foreign code with a local number must clear the error. The offline lambda should be run once with the same input to confirm that it produces the same extras as the online branch.

@@ -1,7 +1,8 @@
 /*
  * Presents a login screen with a phone-number path and a Google sign-in path, and routes the user
- * onward by result. The phone path checks the typed number, puts +95 in front and hands it to
- * PhoneLoginActivity. The Google path checks Play services, starts the sign-in intent through
+ * onward by result. The phone path checks the typed number, reduces it to its national digits, puts
+ * +95 in front and hands it to PhoneLoginActivity. A number typed with another country code is
+ * refused with a message. The Google path checks Play services, starts the sign-in intent through
  * googleSignInLauncher, and passes the returned ID token through firebaseAuthWithGoogle to
  * RegisterViewModel.checkGmail. initObserve reacts to checkGmailExistEvent by opening
  * RegisterActivity, showing a message or restarting at SplashActivity. A first-launch flag in
@@ -60,6 +61,19 @@
 class AccountLoginActivity(
     override val layoutRes: Int = R.layout.activity_account_login
 ) : ViewBindingActivity<ActivityAccountLoginBinding>() {
+    companion object {
+        /**
+         * The only country code the phone path supports, without and with its plus.
+         */
+        private const val COUNTRY_CODE_DIGITS = "95"
+        private const val COUNTRY_CODE = "+$COUNTRY_CODE_DIGITS"
+
+        /**
+         * Digits left by the shortest accepted entry with a leading zero, e.g. "0912345".
+         */
+        private const val MIN_NATIONAL_DIGITS = 6
+    }
+
     /**
      * Filled by checkLastSignedInAccount in onCreate. When it is non-null, the Gmail click signs
      * out before starting a new sign-in. Nothing in this class sets it back to null.
@@ -92,10 +106,33 @@
 
     /**
      * Uses matches(), so the whole text must fit the pattern. Null or blank text is rejected
-     * before the regex runs.
+     * before the regex runs. A text that fits must also reduce to a national number, so
+     * "+66812345678" is rejected.
      */
     fun isValid(s: CharSequence?): Boolean {
-        return !s.isNullOrBlank() && pattern.matcher(s).matches()
+        return !s.isNullOrBlank() && pattern.matcher(s).matches() && toNationalNumber(s) != null
+    }
+
+    /**
+     * True once the text starts with a plus and its digits can no longer become 95. "+" and "+9"
+     * are therefore not reported while the user is still typing.
+     */
+    private fun hasForeignCountryCode(s: CharSequence?): Boolean {
+        if (s == null || !s.startsWith("+")) return false
+        val digits = s.toString().filter { it.isDigit() }
+        return !digits.startsWith(COUNTRY_CODE_DIGITS) && !COUNTRY_CODE_DIGITS.startsWith(digits)
+    }
+
+    /**
+     * Keeps only the digits, without the country code and without one leading zero. Returns null
+     * for another country code or when too few digits are left. A 95 typed without a plus is kept,
+     * because it can also be the start of a local number.
+     */
+    private fun toNationalNumber(s: CharSequence): String? {
+        if (hasForeignCountryCode(s)) return null
+        val digits = s.toString().filter { it.isDigit() }
+        val localDigits = if (s.startsWith("+")) digits.removePrefix(COUNTRY_CODE_DIGITS) else digits
+        return localDigits.removePrefix("0").takeIf { it.length >= MIN_NATIONAL_DIGITS }
     }
 
     /**
@@ -174,38 +211,20 @@
             override fun afterTextChanged(s: Editable?) {
                 // The login button follows the validity of the current text after every edit.
                 viewBinding.btnLogin.isEnabled = isValid(s)
+                // A disabled button does not tell why, so another country code gets a message.
+                viewBinding.phoneNoEdt.error =
+                    if (hasForeignCountryCode(s)) "Only $COUNTRY_CODE numbers are supported" else null
             }
         })
 
         viewBinding.btnLogin.setSafeClickListener {
             if (isInternetAvailable(this)) {
-                viewBinding.phoneNoEdt.text?.let {
-                    val number = it.toString()
-                    // Removes only one leading zero before adding +95, so "0912…" and "912…" give
-                    // the same phone_number. The raw text is still sent as "number".
-                    phoneNumber = "+95" + if (it.toString().startsWith("0")) number.drop(1) else number
-                    SendFirebaseAnalyticEvent(this, "Login with mobile Android")
-                    val intent = Intent(this, PhoneLoginActivity::class.java)
-                    intent.putExtra("phone_number", phoneNumber)
-                    intent.putExtra("code", "+95")
-                    intent.putExtra("number", it.toString())
-                    startActivity(intent)
-                }
+                openPhoneLogin()
             } else {
-                // When offline, the lambda given to the connectivity dialog repeats the same
-                // navigation steps as the online branch.
+                // When offline, the lambda given to the connectivity dialog takes the same step as
+                // the online branch.
                 DialogUtils.checkInternetConnection(this) {
-                    viewBinding.phoneNoEdt.text?.let {
-                        val number = it.toString()
-                        phoneNumber =
-                            "+95" + if (it.toString().startsWith("0")) number.drop(1) else number
-                        SendFirebaseAnalyticEvent(this, "Login with mobile Android")
-                        val intent = Intent(this, PhoneLoginActivity::class.java)
-                        intent.putExtra("phone_number", phoneNumber)
-                        intent.putExtra("code", "+95")
-                        intent.putExtra("number", it.toString())
-                        startActivity(intent)
-                    }
+                    openPhoneLogin()
                 }
             }
         }
@@ -234,6 +253,25 @@
         }
 
         initObserve()
+    }
+
+    /**
+     * Hands the typed number to PhoneLoginActivity in +95 form. Does nothing when the text does
+     * not reduce to a national number.
+     */
+    private fun openPhoneLogin() {
+        val typedNumber = viewBinding.phoneNoEdt.text?.toString() ?: return
+        val nationalNumber = toNationalNumber(typedNumber) ?: return
+        phoneNumber = COUNTRY_CODE + nationalNumber
+        // "code" already carries the country code, so a text typed with it sends only the national
+        // digits as "number". Any other text is sent as typed.
+        val number = if (typedNumber.startsWith("+")) nationalNumber else typedNumber
+        SendFirebaseAnalyticEvent(this, "Login with mobile Android")
+        val intent = Intent(this, PhoneLoginActivity::class.java)
+        intent.putExtra("phone_number", phoneNumber)
+        intent.putExtra("code", COUNTRY_CODE)
+        intent.putExtra("number", number)
+        startActivity(intent)
     }
 
     /**
